The custom entity import only accepts one layout: share contexts first, then calendar contexts, then items. If the feed orders these blocks differently, or puts a context block after the items that use it, the item keeps no context link and blocks after the items are probably never read. An unexpected element inside a context block can also stall the import. Blocks should be accepted in any order. References should be resolved against the whole file, and references that never resolve should be logged. This keeps feed changes from silently dropping sharing and calendar data.

Right now parseDocument walks a fixed path. It asks nextStartTagName for the first of sharecontexts, calendarcontexts or items. If that is sharecontexts, it parses the block and looks for calendarcontexts or items. If it then meets calendarcontexts, it parses that block, steps once with parser.nextTag() and hands over to parseItems. parseItems expects to stand on the items start tag and calls nextTag itself to reach the first item. Nothing after the items block is ever looked at, because parseDocument returns once parseItems is done.

Context references are resolved eagerly in createCustomEntity. The sharecontextref and calendarcontextref attributes go straight through shareContexts.get and calendarContexts.get while the item's start tag is read. A context that has not been parsed yet gives null, and setType(null) or setCalendarContext(null) leaves the entity with no link. No message is logged. So the file's order decides the outcome, and a wrong order gives no sign of trouble.

Take a document with an items block first and a sharecontexts block after it. Item e1 carries sharecontextref="s1" and share context s1 follows the items. Today nextStartTagName returns "items", and e1 is saved with a null type. parseDocument then ends, so s1 is never parsed or saved. Since beginWrite marked the old share contexts unconfirmed, s1 is probably handled as stale by handleAllUnconfirmedData. A second case is calendarcontexts before sharecontexts. After the calendar block, parser.nextTag() lands on the sharecontexts start tag, and parseItems is called there. Its nextTag moves into the first sharecontext, the item loop never runs, and skipPastEndTag("items") probably runs over the rest. In that case neither the share contexts nor the items get saved.

I want parseDocument to walk the whole document instead of following a script. It loops until the pull parser reports END_DOCUMENT and checks each position. On a sharecontexts or calendarcontexts start tag it steps inside with nextTag and calls the existing block parser, as before. That parser returns standing on the block's end tag, and a plain parser.next() moves on. On an items start tag it calls parseItems unchanged. parseItems already ends with skipPastEndTag("items"), which by the way the item loop uses it leaves the parser on the following tag, so the loop continues without another step. Otherwise that next block's start tag would be jumped over. Any other event, such as whitespace, the root element or its end, just advances. Blocks may come in any order and more than once, and contexts from every block collect in the same maps. I compare against XmlPullParser.END_DOCUMENT directly rather than relying on isAtEnd, whose exact meaning lives in the base class. That needs the XmlPullParser import.

The code suggests a simpler alternative: buffer the items until the end, or make two passes over the stream. Buffering the items would mean holding detail pages, sections and properties in memory. Those are saved as they are read (detailPageStore.saveOne, sectionStore.saveAll), so the flow of parseItem would have to be undone. Two passes would mean reopening the file, and parseStream only gets an InputStream. I choose to defer only the part that depends on order, the context link, and leave the rest of item parsing as it is.

So createCustomEntity no longer looks up the maps. It records the two reference ids in per-item fields next to categoryRefs and properties. saveItem calls a helper, applyContextRefs, before anything is saved. The helper sets the type and the calendar context for ids the maps already know. It returns false when a reference is present but names an unknown id. An absent reference counts as resolved, so items without references behave exactly as before. The entity is saved as today. If the helper returned false, the entity and its two ids are stored in a pending map. clearItem resets the two id fields along with the others, so the next item cannot inherit them.

When the walk reaches the end of the document, resolvePendingContextRefs runs. For each pending entry it runs applyContextRefs again, now against the contexts of the whole file. It then saves the entity again through entityStore.saveEntity, which probably updates by id. Because this still happens inside parseDocument, it is before commitStores, which keeps the stated order: all saving between beginWrite and commitStores. A reference that still names nothing is logged with the entity id and both reference ids. That is the only message, so an entity is not reported twice.

The pending entries are kept in a LinkedHashMap keyed by the entity's realm id rather than a list. If the same id appears twice in a file and only the first item was pending, a list would let the final re-save write the stale first object over the later one. With the map, a later item with the same id either replaces the entry or, if it resolves at once, removes it. Insertion order is kept, so re-saves happen in document order. Items without an id have a null key, which LinkedHashMap accepts, and they are saved the same way saveItem already saves them.

The map is cleared at the end of resolvePendingContextRefs. It is also cleared in parseStream's finally block next to the two context maps, so an exception in the middle of parsing cannot leak entities into the next import. The doc comments of parseStream, saveItem, createCustomEntity and the file header describe the old ordering rule and the old clean-up, so they have to be corrected. So do the remarks in parseCalendarContext and parseShareContext that mention "later" items.

While I rework how context blocks are walked, the loops in parseShareContexts and parseCalendarContexts have a real hole. They only advance when the current tag is a sharecontext or calendarcontext. The comment on the calendar loop says each pass relies on that element being consumed. Any other child element, or a position that is neither, leaves the parser where it is, and the loop spins forever. With blocks now allowed anywhere, I do not want a stray element in one of them to hang the import. Each loop gets two more branches. An unknown start tag is logged and skipped whole with skipPastEndTag, as parseItemSubtags already does. Any other event advances with parser.next().

For the two examples, the new behaviour is this. In the items-first file, e1 is saved without a type and recorded as pending. Then the walk reaches sharecontexts, and s1 is parsed, saved and confirmed. At the end e1 gets type s1 and is saved again. In the calendar-before-share file, each block is parsed on its own start tag, and the items block follows and saves every item with both links resolved at once. A file whose item references "s9" that no block defines ends with e1 saved without a type and one warning naming e1 and s9.

Some edge cases remain. A duplicate context id overwrites the earlier entry in the map, as before. An entity that has one reference resolved and the other pending keeps the resolved link and only waits for the second. A file that only lists items still works, because the walk simply finds no context blocks. What nextStartTagName did with a file that lacked an items block depends on the base class; the walk now handles such a file like any other. importFile still returns true when parsing succeeds and false on IO or pull-parser errors, so the caller in UpdateRunner sees the same contract.

A test should pin down a few cases. One is items before a sharecontexts block, where the entity must end up linked and the context confirmed. Another is calendarcontexts before sharecontexts with both links resolved. A reference to an id that no block defines must leave the link empty and not throw. A duplicate item id, where the first item is pending and the second resolves, must keep the second item's data. An unknown element inside a sharecontexts block must be skipped without hanging.

@@ -2,10 +2,11 @@
  * Imports custom entities from an XML file into Realm. importFile opens the file and parseStream
  * wraps it in a namespace-aware UTF-8 pull parser, creates stores for CUSTOM_ENTITY content, marks
  * their data unconfirmed, parses the file, then handles what stayed unconfirmed. The document may
- * start with sharecontexts and calendarcontexts blocks before items. Those contexts are saved and
- * kept in id-keyed maps that item attributes resolve against, so they must precede the items that
- * reference them. Each item is built up in currentEntity, categoryRefs and properties until
- * saveItem persists it and clearItem resets those fields.
+ * hold sharecontexts, calendarcontexts and items blocks in any order and number. Contexts are saved
+ * and kept in id-keyed maps that item references resolve against. An item whose reference names a
+ * context that is not known yet is saved first and linked again once the whole document has been
+ * read. Each item is built up in currentEntity, categoryRefs, properties and the two context
+ * reference ids until saveItem persists it and clearItem resets those fields.
  */
 package de.elmenex.messeapp.core.update.customentity;
 
@@ -45,8 +46,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -71,6 +74,12 @@
 	private CustomEntity currentEntity;
 	private RealmList<CategoryBinding> categoryRefs;
 	private RealmList<EntityProperty> properties;
+	/**
+	 * The sharecontextref and calendarcontextref ids of the current item. They are only recorded
+	 * while the start tag is read and resolved against the context maps in saveItem.
+	 */
+	private String currentShareContextRef;
+	private String currentCalendarContextRef;
 	private CategoryManager categoryQuery;
 
 	/**
@@ -79,6 +88,13 @@
 	 */
 	private Map<String, ShareContext> shareContexts;
 	private Map<String, CalendarContext> calendarContexts;
+
+	/**
+	 * Entities saved with a context reference that named no known context at that time, keyed by
+	 * the entity's id so that a later item with the same id replaces or drops the entry. They are
+	 * linked and saved again once the whole document has been read.
+	 */
+	private Map<String, PendingContextRef> pendingContextRefs;
 	private Realm realm;
 	
 	/**
@@ -91,13 +107,15 @@
 		this.realm = realm;
 		shareContexts = new HashMap<>();
 		calendarContexts = new HashMap<>();
+		pendingContextRefs = new LinkedHashMap<>();
 	}
 
 	/**
 	 * Order matters: the stores must exist before beginWrite, and all saving happens between
-	 * beginWrite and commitStores. The context maps are cleared so a later parse cannot resolve
-	 * references to this file's contexts. If parsing throws, commitStores is skipped, the stores
-	 * are still closed and the maps cleared, and the exception reaches importFile.
+	 * beginWrite and commitStores. The context maps and the pending references are cleared so a
+	 * later parse cannot resolve references to this file's contexts or re-save this file's
+	 * entities. If parsing throws, commitStores is skipped, the stores are still closed and the
+	 * maps cleared, and the exception reaches importFile.
 	 */
 	private void parseStream(InputStream stream) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -114,6 +132,7 @@
 			closeStores();
 			shareContexts.clear();
 			calendarContexts.clear();
+			pendingContextRefs.clear();
 		}
 	}
 
@@ -214,31 +233,44 @@
 	}
 
 	/**
-	 * Accepts sharecontexts, then calendarcontexts, then items, with either context block
-	 * optional. If items is the first of these tags found, both context branches are skipped and
-	 * parseItems starts from there.
+	 * Walks the whole document and handles every sharecontexts, calendarcontexts and items block
+	 * it meets, in whatever order and number they come. Context references of items are resolved
+	 * once the end of the document is reached, so a context block may also follow the items that
+	 * use it.
 	 */
 	private void parseDocument() throws IOException, XmlPullParserException {
-		String name = nextStartTagName("sharecontexts","calendarcontexts","items");
-		if (name.equals("sharecontexts")) {
-			parser.nextTag();
-			parseShareContexts();
-			name = nextStartTagName("calendarcontexts","items");
-		}
-		if (name.equals("calendarcontexts")) {
-			parser.nextTag();
-			parseCalendarContexts();
-			parser.nextTag();
-		}
-		parseItems();
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (isStartTagNamed("sharecontexts")) {
+				parser.nextTag();
+				parseShareContexts();
+			}
+			else if (isStartTagNamed("calendarcontexts")) {
+				parser.nextTag();
+				parseCalendarContexts();
+			}
+			else if (isStartTagNamed("items")) {
+				// parseItems already leaves the parser on the tag after the items block
+				parseItems();
+				continue;
+			}
+			parser.next();
+		}
+		resolvePendingContextRefs();
 	}
 
 	private void parseCalendarContexts() throws XmlPullParserException, IOException {
-		// Each pass relies on parseCalendarContext consuming a whole calendarcontext element to
-		// move the parser forward.
+		// Every pass moves the parser forward: calendarcontext elements are parsed, unknown
+		// elements are skipped whole and any other event is stepped over.
 		while (!isAtEnd() && !isEndTagNamed("calendarcontexts")) {
 			if (isStartTagNamed("calendarcontext"))
 				parseCalendarContext();
+			else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String subTagName = parser.getName();
+				Log.w("SpecialFair-Parser", "parseCalendarContexts: unknown calendar contexts subtag: " + subTagName);
+				skipPastEndTag(subTagName);
+			}
+			else
+				parser.next();
 		}
 	}
 
@@ -246,7 +278,7 @@
 	 * Reads the id from the start tag before moving into the children. Title and location pass
 	 * through StringFormatter, while the date and allday texts are stored as given. Unknown child
 	 * tags are logged and skipped. The context is saved, then registered in calendarContexts so
-	 * later items can point to it with calendarcontextref.
+	 * items anywhere in the file can point to it with calendarcontextref.
 	 */
 	private void parseCalendarContext() throws IOException, XmlPullParserException {
 		CalendarContext calendarContext = createCalendarContext();
@@ -312,13 +344,21 @@
 		while (!isAtEnd() && !isEndTagNamed("sharecontexts")) {
 			if (isStartTagNamed("sharecontext"))
 				parseShareContext();
+			else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				String subTagName = parser.getName();
+				Log.w("SpecialFair-Parser", "parseShareContexts: unknown share contexts subtag: " + subTagName);
+				skipPastEndTag(subTagName);
+			}
+			else
+				parser.next();
 		}
 	}
 
 	/**
 	 * Maps title to name, shorttext to address and text to website. Literal backslash-n sequences
 	 * in the text become real newlines, so "Hall 1\nEntrance" is stored on two lines. The saved
-	 * context is added to shareContexts under its id for later sharecontextref lookups.
+	 * context is added to shareContexts under its id for sharecontextref lookups from items
+	 * anywhere in the file.
 	 */
 	private void parseShareContext() throws XmlPullParserException, IOException {
 		ShareContext shareContext = createShareContext();
@@ -397,8 +437,9 @@
 	}
 	
 	/**
-	 * domainObjectKind becomes the label and domainObjectId the description. A context reference
-	 * that is not in the maps yields null from Map.get, so the entity is linked to no context.
+	 * domainObjectKind becomes the label and domainObjectId the description. The context reference
+	 * ids are only recorded here; saveItem links them to the contexts, or defers them until the
+	 * whole document has been read.
 	 */
 	private CustomEntity createCustomEntity() {
 		CustomEntity customEntity = new CustomEntity();
@@ -416,12 +457,10 @@
                     customEntity.setDescription(this.parser.getAttributeValue(i));
                     break;
 				case "sharecontextref":
-					String shareContextRef = this.parser.getAttributeValue(i);
-					customEntity.setType(shareContexts.get(shareContextRef));
+					currentShareContextRef = this.parser.getAttributeValue(i);
 					break;
 				case "calendarcontextref":
-					String calendarContextRef = this.parser.getAttributeValue(i);
-					customEntity.setCalendarContext(calendarContexts.get(calendarContextRef));
+					currentCalendarContextRef = this.parser.getAttributeValue(i);
 					break;
 				default:
 					Log.d("SpecialFair-Parser", "Unknown custom entity XML attribute name: " + attrName);
@@ -645,17 +684,26 @@
 	}
 
 	/**
-	 * Bindings and properties are stored before being attached to the entity, and the entity is
-	 * saved last. The finally block clears the per-item fields even when a save throws, so the
-	 * next item cannot inherit them.
+	 * Context references are linked first as far as their contexts are known. Bindings and
+	 * properties are stored before being attached to the entity, and the entity is saved last. An
+	 * entity with a reference to a context not known yet is remembered for a second save at the
+	 * end of the document; one that resolves drops an earlier entry under the same id. The finally
+	 * block clears the per-item fields even when a save throws, so the next item cannot inherit
+	 * them.
 	 */
 	private void saveItem() {
 		try {
+			boolean resolved = applyContextRefs(currentEntity, currentShareContextRef, currentCalendarContextRef);
 			categoryRefStore.saveBindings(categoryRefs);
             propertyStore.saveConfirmed(properties);
 			currentEntity.setAttributes(categoryRefs);
 			currentEntity.setProperties(properties);
 			entityStore.saveEntity(currentEntity);
+			if (resolved)
+				pendingContextRefs.remove(currentEntity.getRealmId());
+			else
+				pendingContextRefs.put(currentEntity.getRealmId(),
+						new PendingContextRef(currentEntity, currentShareContextRef, currentCalendarContextRef));
         } finally {    	
         	clearItem();
         }
@@ -665,5 +713,64 @@
 		currentEntity = null;;
 		categoryRefs = null;
 		properties = null;
+		currentShareContextRef = null;
+		currentCalendarContextRef = null;
+	}
+
+	/**
+	 * Links the entity to the contexts its references name, as far as the maps know them. A
+	 * missing reference needs nothing. A reference to an unknown id leaves that context unset and
+	 * makes the result false.
+	 */
+	private boolean applyContextRefs(CustomEntity entity, String shareContextRef, String calendarContextRef) {
+		boolean resolved = true;
+		if (shareContextRef != null) {
+			ShareContext shareContext = shareContexts.get(shareContextRef);
+			if (shareContext != null)
+				entity.setType(shareContext);
+			else
+				resolved = false;
+		}
+		if (calendarContextRef != null) {
+			CalendarContext calendarContext = calendarContexts.get(calendarContextRef);
+			if (calendarContext != null)
+				entity.setCalendarContext(calendarContext);
+			else
+				resolved = false;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Runs once the whole document has been read, so contexts declared after the items that use
+	 * them are known by now. Each pending entity is linked to whatever its references name and
+	 * saved again; references that still name no context are logged and stay unlinked.
+	 */
+	private void resolvePendingContextRefs() {
+		for (PendingContextRef pending : pendingContextRefs.values()) {
+			CustomEntity entity = pending.entity;
+			if (!applyContextRefs(entity, pending.shareContextRef, pending.calendarContextRef)) {
+				Log.w("CustomEntityParser", "unresolved context reference for custom entity '" + entity.getRealmId()
+						+ "', sharecontextref: " + pending.shareContextRef
+						+ ", calendarcontextref: " + pending.calendarContextRef);
+			}
+			entityStore.saveEntity(entity);
+		}
+		pendingContextRefs.clear();
+	}
+
+	/**
+	 * An already saved entity together with the context reference ids it carried.
+	 */
+	private static class PendingContextRef {
+		final CustomEntity entity;
+		final String shareContextRef;
+		final String calendarContextRef;
+
+		PendingContextRef(CustomEntity entity, String shareContextRef, String calendarContextRef) {
+			this.entity = entity;
+			this.shareContextRef = shareContextRef;
+			this.calendarContextRef = calendarContextRef;
+		}
 	}
 }
